The read-only governance record only protects its values on the way out. Its constructor stores the original record's own UUID, Date and Category objects, so anything that still holds the original (or an object the original handed out) can change them later. A wrapped record then shows values it never had when it was built. The record should instead keep an independent snapshot of every mutable value at construction and stay unaffected by later changes to the source. The copying rules that are now repeated in ten getters should also live in one place.

The class is meant to give code outside the lifecycle a governance record it can read but not change. One caller wraps a live record and hands the wrapper to an execution runnable for an automatic action. That runnable probably runs apart from the code that owns the live record, which keeps moving the record through its lifecycle. So the wrapper has to be an accurate picture of the record as it was at the moment of wrapping.

Today the constructor fills the superclass fields through the super setters, passing whatever the original's getters return. For a plain GovernanceRecord those getters most likely return the stored objects themselves. The constructor's own comment says so: the fields receive the original's own object references. The wrapper and the original therefore share every Date, Uuid and Category instance.

The overridden getters only cover one direction. getLastApprovalDate, for example, returns new Date(super.getLastApprovalDate().getTime()), so a caller who mutates the result cannot reach the stored value. The stored value is still the original's object, though. If the original record or any holder of its Date calls setTime, the wrapper sees the new value on its next read. The same applies to the three Category fields, and probably to the Uuid fields if Uuid carries any mutable state. The class header says the state is fixed at construction, and that claim is not true yet.

Here is a concrete case. The original has a lastApprovalDate of Date(1000). After wrapping, the lifecycle code calls original.getLastApprovalDate().setTime(2000). Today the wrapper's getLastApprovalDate then returns a fresh Date(2000), because the fresh copy is made from the shared object. After the change the constructor stores its own Date(1000), so the wrapper keeps returning Date(1000). The setTime on the original's object has no effect on it. A category works the same way. If the original's state Category is changed in place after wrapping, today the wrapper's getState rebuilds the changed value. After the change it rebuilds the value captured at construction.

The cause is that the defensive copies happen in the wrong place, or rather only in one of the two places they are needed. Copying on read alone cannot protect against aliasing that exists from the start. The copy has to happen when the value enters the wrapper as well as when it leaves.

I want both directions to use exactly the same copy rules, so I am pulling them into three private static helpers: copyUuid, copyDate and copyCategory. Each passes null through unchanged, which is what every getter does today. Otherwise copyUuid parses a new Uuid from the string form with PropertiesUtil.toUuid. copyDate builds a new Date from getTime(). copyCategory calls new Category with the taxonomy URI, name and value. These are the same expressions the getters already use, so the copies are no deeper or shallower than the ones callers get today.

The constructor then wraps the ten mutable fields in these helpers before handing them to the super setters. The other eight fields are Boolean, Long, Integer, String and the primitive boolean startRollback. They are immutable or primitive, so they stay as they are. The getters shrink to a single call each, for example return copyDate(super.getLastApprovalDate()). The copy-on-read behaviour stays, because a caller can still mutate what a getter returns and must not reach the snapshot.

I considered copying only in the constructor and letting the inherited getters return the stored objects. That would bring back the outbound leak the getters were written to prevent, so both copies are needed. I also considered keeping ten hand-written null checks and adding ten more in the constructor. That doubles the duplication and invites exactly the drift already visible here: indentation is inconsistent from getter to getter, and getState mixes tabs and spaces. One set of helpers means the constructor and the getters cannot disagree about what a copy is.

Callers should see no difference beyond the fix itself. Each getter still returns null for a null field and a new object otherwise, with equal values. The setters and lifecycle methods still throw UnsupportedOperationException. The caller that wraps a record with new UnmodifiableGovernanceRecord(record) still compiles and still gets the same values at construction time. The only visible change is that the wrapper no longer tracks later mutation of the source.

There are a few edge cases. If the original is itself an UnmodifiableGovernanceRecord, its getters already return copies, and the constructor copies them once more. That costs a little but is harmless. Null fields go through the helpers as null, so the super setters receive the same nulls as today. The helpers are private and static, so they add nothing to the public surface and cannot collide with overridable members of GovernanceRecord. They are also safe to call from the constructor, because they do not depend on instance state.

The version field is still not copied and its setter still throws, as its comment says. I am leaving that alone because it is a separate question from aliasing. Copying it would need a getter this class does not currently call.

Several comments need updating. The constructor comment about receiving the original's references becomes false, so I rewrite it to say that mutable values are copied before they are stored and immutable ones are shared. The class header gains a sentence saying the copying also happens on the way in. The inline comment in getLastApprovedState about rebuilding the Category moves into its Javadoc, since the body becomes one line. The remaining "same approach as" comments on the other getters stay accurate as they are.

A test should pin down the new guarantee. Build a GovernanceRecord with a lastApprovalDate, a nextStateStarted and a state Category, then wrap it. Mutate the original's Date objects through the original's getters and, if Category allows it, the Category as well. Then assert that the wrapper still reports the old values. The test should also confirm the old behaviour still holds: two calls to a getter return distinct but equal objects, null fields come back as null, and constructing the wrapper from a record with all mutable fields null does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GovernanceRecord in a subclass whose state is fixed at construction and then read-only
  * through this type's API. The constructor copies each field of the original through the
- * superclass setters. Every lifecycle operation and every setter overridden here throws
+ * superclass setters, taking a private copy of every UUID, date and category so that later
+ * changes to the original cannot reach this record. Every lifecycle operation and every setter
+ * overridden here throws
  * UnsupportedOperationException. The getters for UUIDs, dates and categories are overridden to
  * return a new object on each call, so callers cannot change the stored values through what they
  * receive. The remaining getters are inherited and return the stored values directly.
@@ -29,26 +31,27 @@
     public UnmodifiableGovernanceRecord(GovernanceRecord original) {
         // The copy must call super setters, because this class's own setters throw; a plain
         // setArtifactUuid call here would fail with UnsupportedOperationException during
-        // construction. The fields receive the original's own object references, so the overridden
-        // getters below hand out copies instead of these shared objects.
-        super.setArtifactUuid(original.getArtifactUuid());
+        // construction. Mutable values (UUIDs, dates and categories) are copied before they are
+        // stored, so later changes to the original or to objects it handed out do not reach this
+        // record. Numbers, flags and strings are immutable and are shared as they are.
+        super.setArtifactUuid(copyUuid(original.getArtifactUuid()));
         super.setDefaultGovernance(original.getDefaultGovernance());
         super.setId(original.getId());
         super.setInTransition(original.getInTransition());
-        super.setLastApprovalDate(original.getLastApprovalDate());
+        super.setLastApprovalDate(copyDate(original.getLastApprovalDate()));
         super.setLastApprovedRevision(original.getLastApprovedRevision());
-        super.setLastApprovedState(original.getLastApprovedState());
-        super.setNextStateStarted(original.getNextStateStarted());
-        super.setParentArtifactUuid(original.getParentArtifactUuid());
+        super.setLastApprovedState(copyCategory(original.getLastApprovedState()));
+        super.setNextStateStarted(copyDate(original.getNextStateStarted()));
+        super.setParentArtifactUuid(copyUuid(original.getParentArtifactUuid()));
         super.setProcessId(original.getProcessId());
         super.setPromotedRevision(original.getPromotedRevision());
-        super.setPromotionStarted(original.getPromotionStarted());
-        super.setPromotionUuid(original.getPromotionUuid());
+        super.setPromotionStarted(copyDate(original.getPromotionStarted()));
+        super.setPromotionUuid(copyUuid(original.getPromotionUuid()));
         super.setRequestedBy(original.getRequestedBy());
-        super.setRootArtifactUuid(original.getRootArtifactUuid());
-        super.setSelectedNextState(original.getSelectedNextState());
+        super.setRootArtifactUuid(copyUuid(original.getRootArtifactUuid()));
+        super.setSelectedNextState(copyCategory(original.getSelectedNextState()));
         super.setStartRollback(original.getStartRollback());
-        super.setState(original.getState());
+        super.setState(copyCategory(original.getState()));
     }
 
     /**
@@ -186,10 +189,7 @@
     public Uuid getArtifactUuid() {
         // A null UUID stays null. Otherwise a new Uuid is parsed from the string form, so the
         // caller never receives the stored instance.
-        if (super.getArtifactUuid() != null){
-            return PropertiesUtil.toUuid(super.getArtifactUuid().toString());
-        }
-        return null;
+        return copyUuid(super.getArtifactUuid());
     }
 
    
@@ -198,89 +198,97 @@
      * caller's setTime on the result leaves the record unchanged.
      */
     public Date getLastApprovalDate() {
-        if (super.getLastApprovalDate() != null){
-            return new Date(super.getLastApprovalDate().getTime());
-        }
-        return null;
-    }
-
+        return copyDate(super.getLastApprovalDate());
+    }
+
+    /**
+     * Rebuilds the Category from its taxonomy URI, name and value. Changes made to the returned
+     * object do not reach the stored state.
+     */
     public Category getLastApprovedState() {
-        if (super.getLastApprovedState() != null){
-            // Rebuilds the Category from its taxonomy URI, name and value. Changes made to the
-            // returned object do not reach the stored state.
-            return new Category(super.getLastApprovedState().getTaxonomyURI(),super.getLastApprovedState().getName(), super.getLastApprovedState().getVal());
-            
-        }
-        return null;
+        return copyCategory(super.getLastApprovedState());
     }
 
    
     public Date getNextStateStarted() {
-        if (super.getNextStateStarted() != null){
-            return new Date(super.getNextStateStarted().getTime());
+        return copyDate(super.getNextStateStarted());
+    }
+
+    /**
+     * Same copy-on-read approach as getArtifactUuid, with null passed through.
+     */
+    public Uuid getParentArtifactUuid() {
+        return copyUuid(super.getParentArtifactUuid());
+    }
+
+   
+    /**
+     * Same defensive Date copy as getLastApprovalDate.
+     */
+    public Date getPromotionStarted() {
+        return copyDate(super.getPromotionStarted());
+    }
+
+    /**
+     * Same copy-on-read approach as getArtifactUuid, with null passed through.
+     */
+    public Uuid getPromotionUuid() {
+        return copyUuid(super.getPromotionUuid());
+    }
+
+    /**
+     * Same copy-on-read approach as getArtifactUuid, with null passed through.
+     */
+    public Uuid getRootArtifactUuid() {
+        return copyUuid(super.getRootArtifactUuid());
+    }
+
+    /**
+     * Same Category rebuild as getLastApprovedState.
+     */
+    public Category getSelectedNextState() {
+        return copyCategory(super.getSelectedNextState());
+    }
+
+    
+    /**
+     * Same Category rebuild as getLastApprovedState.
+     */
+    public Category getState() {
+        return copyCategory(super.getState());
+    }
+
+    // =========================================================================
+    // Copy helpers shared by the constructor and the getters
+    // =========================================================================
+    /**
+     * Returns a new Uuid parsed from the string form of the given one, or null for null.
+     */
+    private static Uuid copyUuid(Uuid uuid) {
+        if (uuid == null){
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Same copy-on-read approach as getArtifactUuid, with null passed through.
-     */
-    public Uuid getParentArtifactUuid() {
-        if (super.getParentArtifactUuid() != null){
-        return PropertiesUtil.toUuid(super.getParentArtifactUuid().toString());
+        return PropertiesUtil.toUuid(uuid.toString());
+    }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null){
+            return null;
         }
-        return null;
-    }
-
-   
-    /**
-     * Same defensive Date copy as getLastApprovalDate.
-     */
-    public Date getPromotionStarted() {
-        if (super.getPromotionStarted() != null){
-            return new Date(super.getPromotionStarted().getTime());
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new Category rebuilt from the taxonomy URI, name and value of the given one, or
+     * null for null.
+     */
+    private static Category copyCategory(Category category) {
+        if (category == null){
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Same copy-on-read approach as getArtifactUuid, with null passed through.
-     */
-    public Uuid getPromotionUuid() {
-        if (super.getPromotionUuid() != null){
-        return PropertiesUtil.toUuid(super.getPromotionUuid().toString());
-        }
-        return null;
-    }
-
-    /**
-     * Same copy-on-read approach as getArtifactUuid, with null passed through.
-     */
-    public Uuid getRootArtifactUuid() {
-    	if (super.getRootArtifactUuid() != null){
-        return PropertiesUtil.toUuid(super.getRootArtifactUuid().toString());
-    	}
-    	return null;
-    }
-
-    /**
-     * Same Category rebuild as getLastApprovedState.
-     */
-    public Category getSelectedNextState() {
-        if (super.getSelectedNextState() != null){
-            return new Category(super.getSelectedNextState().getTaxonomyURI(),super.getSelectedNextState().getName(),  super.getSelectedNextState().getVal());
-        }
-        return null;
-    }
-
-    
-    /**
-     * Same Category rebuild as getLastApprovedState.
-     */
-    public Category getState() {
-        if (super.getState() != null){
-            return new Category(super.getState().getTaxonomyURI(),super.getState().getName(),  super.getState().getVal());
-    	}
-    	return null;
+        return new Category(category.getTaxonomyURI(), category.getName(), category.getVal());
     }
 }
